Only one test covers how the client reassembles frames from a raw byte stream. It checks a corrupt frame followed by a good frame split in two. Other ways frames really arrive over TCP are untested. Several frames can come in one read, a frame can trickle in a byte at a time, and a corrupt frame can sit between good ones. A parser that drops or mixes up the neighbours of a bad frame would pass today. I want these arrival patterns pinned down. The checks should cover which tags come out, which antenna each belongs to, and that a tag is handed out only once.

Every test except one talks to ReaderStandIn. That stand-in produces well-formed frames at its own pace, so it cannot show how the client copes with awkward byte boundaries. The exception is FrameReceiveJoinsASplitFrameAndSkipsABadXor. It opens a bare ServerSocket, accepts the peer, and writes a corrupt frame followed by the first 10 bytes of a good one. It then sleeps 100 ms and expects FrameReceive to return 0. After that it writes the remaining bytes and expects TagInfoReceive to yield EPC2 alone. That covers exactly one arrival pattern.

Several realistic patterns are left open, and each maps to a distinct way the buffering and resynchronisation could be wrong.

The first pattern is two whole frames in one write. On loopback these most likely land in a single read. A parser that takes only the first frame from a buffer and throws away the rest would pass every current test. The streaming tests fold repeated rounds into a TreeMap, so a lost frame simply reappears in the next 100 ms round and the loss is hidden.

The second pattern is a frame delivered one byte at a time, with the client polled after each byte. That exercises the partial buffer many times over instead of once at byte 10.

The third pattern is a corrupt frame in the middle of a coalesced write. Here the question is whether the frame after the bad one survives. It also matters whether any of the bad frame's fields leak onto a neighbouring tag.

The existing test keeps its sockets local. It calls peer.close() and raw.Disconnect() at the end, and the try-with-resources closes the server. If an assertion fails midway, the peer socket and the client are simply abandoned. Writing three more tests in that shape would copy the setup four times.

Instead I add three fields, RawServer, RawPeer and Raw, plus an OutputStream RawOut, all filled by an OpenRaw method. The @After Disconnect closes them in the same order the existing test uses: peer, then client, then server. It does that only when they were opened. Tests that never call OpenRaw leave them null, so nothing changes for them. That includes TimedInventoryAddsUpARepeatedEpc, which calls Disconnect itself in the middle.

The main alternative is a second test class for raw-stream tests. I reject it because the helpers it would need already live here: Epcs, and the ReaderStandIn.Frame and ReaderStandIn.Bytes builders. The suite's header comment already describes the file as one place where each UHFreader call is driven.

Building frames by hand is repetitive. The existing test spells out ReaderStandIn.Frame(0x01, ReaderStandIn.Bytes("000101013000" + EPC)). The comment beside it says the payload is status, count, RSSI, antenna, PC, EPC. The fourth byte is therefore the antenna, and I can make it a parameter. An Entry(antenna, epc) helper formats that byte with %02X into the same string. Entry(1, EPC2) gives exactly the frame the current test builds, "000101013000E20000172211014418901234". Entry(3, EPC2) gives "000101033000E20000172211014418901234".

The PC stays 3000, which is only correct for a 96-bit EPC. Both constants are 96 bits, and I say so in the helper's comment so nobody feeds it a shorter EPC.

A Join helper concatenates frames through a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream.

A Send helper writes, flushes and sleeps 100 ms, the same settling time the existing test uses after each burst.

The existing test is rewritten on top of these helpers without loosening anything. It still flips the bit before the trailing 0x0D, and still writes the bad frame plus the first 10 good bytes. It still asserts FrameReceive returns 0, then writes the rest and asserts the list is exactly EPC2. The only differences are that the two early writes now each wait 100 ms instead of sharing one sleep, and that cleanup moves to @After.

The coalesced test writes Join(Entry(1, EPC1), Entry(3, EPC2)) in one Send. It expects both EPCs, and expects antenna 3 on EPC2 and antenna 1 on EPC1. The antenna check matters: a parser that slices the second frame at the wrong offset could still recover something EPC-shaped but attach the wrong header bytes. The comparison uses assertEquals(int, Antana), just as SingleInventory already does with assertEquals(1, tag.Antana).

The same test then calls TagInfoReceive again and expects an empty list. Nothing further has been sent at that point, so any tag returned would be a duplicate of one already handed over. The Receive helper and its TreeMap suggest the suite already assumes each call reports newly arrived tags. This makes that assumption explicit.

The middle-corruption test sends a good EPC1 frame, then Entry(2, EPC2) with its XOR byte flipped, then Entry(4, EPC2), all in one write. The expected list is EPC1 and EPC2. EPC2 must carry antenna 4, never antenna 2.

Under a correct parser, the bad frame is discarded and scanning resumes at the next header, so EPC2 comes from antenna 4. Two faulty parsers fail this test. One treats a bad XOR as the end of usable data and would return only EPC1. One drops the check entirely and would return EPC2 twice, once with antenna 2. Epcs sorts but does not de-duplicate, so that would show up as a three-element list.

The byte-by-byte test writes every byte of Entry(1, EPC1) except the last, with a 5 ms pause between bytes. After each byte it asserts FrameReceive returns 0, which the existing test already establishes as the answer for an incomplete frame. The final byte goes through Send, and the list must be exactly EPC1.

This relies on FrameReceive keeping its partial buffer across calls. The existing test already depends on that between its two halves, so I am only stretching it across every byte boundary.

The 5 ms pause is short enough to keep the test under a second for a frame of a few dozen bytes. If FrameReceive turns out to block until its own read timeout when a byte has not yet landed, the test just runs slower. It still exercises the same paths.

Finally, the file's header comment says only that a ReaderStandIn is started for every test. It should now also say that the FrameReceive tests use a bare ServerSocket through OpenRaw, which Disconnect closes, and that Entry builds their frames. Otherwise the comment is no longer true of the whole file.

@@ -5,13 +5,16 @@
  * closes the client and then the ServerSocket, which ends Serve's accept loop. The helpers at the
  * end build SelectPlan, ReadPlan and WritePlan with the address in the last of their four address
  * bytes, which ReaderStandIn reads big-endian. They also reduce tag lists to sorted EPC strings or
- * EPC-to-data maps, so assertions don't depend on arrival order.
+ * EPC-to-data maps, so assertions don't depend on arrival order. The FrameReceive tests swap
+ * ReaderStandIn for a bare ServerSocket opened by OpenRaw, which Disconnect also closes, and send
+ * frames built by Entry, split or joined as each test needs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,6 +57,12 @@
 
 	ReaderStandIn StandIn;
 	UHFreader reader;
+
+	// Only set by OpenRaw, for tests that must control every byte the client receives.
+	ServerSocket RawServer;
+	Socket RawPeer;
+	OutputStream RawOut;
+	UHFreader Raw;
 
 	/**
 	 * Each test gets a new ReaderStandIn, so written data, killed tags and changed settings never
@@ -86,6 +95,22 @@
 	public void Disconnect() throws Exception {
 		reader.Disconnect();
 		StandIn.Server.close();
+		// Peer first, then client, then server, so a failed raw test leaves no socket open.
+		if(RawPeer != null) RawPeer.close();
+		if(Raw != null) Raw.Disconnect();
+		if(RawServer != null) RawServer.close();
+	}
+
+	/**
+	 * Connects Raw to a bare loopback ServerSocket and accepts the peer, whose stream RawOut the
+	 * test writes to directly.
+	 */
+	void OpenRaw() throws Exception {
+		RawServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Raw = new UHFreader();
+		assertTrue(Raw.NetConnect("127.0.0.1", RawServer.getLocalPort()));
+		RawPeer = RawServer.accept();
+		RawOut = RawPeer.getOutputStream();
 	}
 
 	@Test
@@ -490,32 +515,62 @@
 
 	@Test
 	public void FrameReceiveJoinsASplitFrameAndSkipsABadXor() throws Exception {
-		// A bare ServerSocket replaces ReaderStandIn so the test can control exactly which bytes
-		// arrive and when.
-		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())){
-			UHFreader raw = new UHFreader();
-			assertTrue(raw.NetConnect("127.0.0.1", server.getLocalPort()));
-			Socket peer = server.accept();
-			OutputStream out = peer.getOutputStream();
-			// The payload matches ReaderStandIn's streamed entries: status, count, RSSI, antenna,
-			// PC, EPC. Flipping a bit of the byte before the trailing 0x0D spoils the XOR.
-			byte[] bad = ReaderStandIn.Frame(0x01, ReaderStandIn.Bytes("000101013000" + EPC1));
-			bad[bad.length-2] ^= 0x01;
-			byte[] good = ReaderStandIn.Frame(0x01, ReaderStandIn.Bytes("000101013000" + EPC2));
-			out.write(bad);
-			out.write(good, 0, 10);
-			Thread.sleep(100);
-			// Only the bad frame and the first 10 bytes of the good one have arrived, so there is
-			// nothing complete to report yet.
-			assertEquals(0, raw.FrameReceive());
-			out.write(good, 10, good.length-10);
-			Thread.sleep(100);
-			// The corrupt frame must be dropped and the two halves of the good frame joined into
-			// one tag.
-			assertEquals(Arrays.asList(EPC2), Epcs(raw.TagInfoReceive()));
-			peer.close();
-			raw.Disconnect();
+		OpenRaw();
+		// Flipping a bit of the byte before the trailing 0x0D spoils the XOR.
+		byte[] bad = Entry(1, EPC1);
+		bad[bad.length-2] ^= 0x01;
+		byte[] good = Entry(1, EPC2);
+		Send(bad);
+		Send(Arrays.copyOfRange(good, 0, 10));
+		// Only the bad frame and the first 10 bytes of the good one have arrived, so there is
+		// nothing complete to report yet.
+		assertEquals(0, Raw.FrameReceive());
+		Send(Arrays.copyOfRange(good, 10, good.length));
+		// The corrupt frame must be dropped and the two halves of the good frame joined into
+		// one tag.
+		assertEquals(Arrays.asList(EPC2), Epcs(Raw.TagInfoReceive()));
+	}
+
+	@Test
+	public void FrameReceiveSplitsFramesThatArriveTogether() throws Exception {
+		OpenRaw();
+		// Both frames go out in one write and most likely reach the client in one read.
+		Send(Join(Entry(1, EPC1), Entry(3, EPC2)));
+		List<TagInfo> tags = Raw.TagInfoReceive();
+		assertEquals(Arrays.asList(EPC1, EPC2), Epcs(tags));
+		// Each tag keeps the antenna byte of its own frame.
+		for(TagInfo tag : tags) assertEquals(tag.EPCstring.equals(EPC2) ? 3 : 1, tag.Antana);
+		// Nothing more was sent, so tags already handed over must not come back.
+		assertTrue(Raw.TagInfoReceive().isEmpty());
+	}
+
+	@Test
+	public void FrameReceiveKeepsTheFramesAroundABadXor() throws Exception {
+		OpenRaw();
+		byte[] bad = Entry(2, EPC2);
+		bad[bad.length-2] ^= 0x01;
+		// A corrupt frame between two good ones, all in one write. Only the corrupt frame may be
+		// lost.
+		Send(Join(Entry(1, EPC1), bad, Entry(4, EPC2)));
+		List<TagInfo> tags = Raw.TagInfoReceive();
+		assertEquals(Arrays.asList(EPC1, EPC2), Epcs(tags));
+		// EPC2 may only come from the good frame on antenna 4, never from the dropped one on 2.
+		for(TagInfo tag : tags) if(tag.EPCstring.equals(EPC2)) assertEquals(4, tag.Antana);
+	}
+
+	@Test
+	public void FrameReceiveJoinsAFrameSentByteByByte() throws Exception {
+		OpenRaw();
+		byte[] frame = Entry(1, EPC1);
+		for(int i=0; i<frame.length-1; i++){
+			RawOut.write(frame[i]);
+			RawOut.flush();
+			Thread.sleep(5);
+			// Every call sees one more byte of an unfinished frame and must report nothing.
+			assertEquals(0, Raw.FrameReceive());
 		}
+		Send(new byte[]{frame[frame.length-1]});
+		assertEquals(Arrays.asList(EPC1), Epcs(Raw.TagInfoReceive()));
 	}
 
 	//周期盘存时收到的标签，每个EPC一个
@@ -546,6 +601,26 @@
 		return data;
 	}
 
+	//与读写器替身流式条目相同: 状态, 数量, RSSI, 天线, PC, EPC
+	static byte[] Entry(int antenna, String epc){
+		// PC 3000 fits a 96-bit EPC only, which both EPC1 and EPC2 are.
+		return ReaderStandIn.Frame(0x01, ReaderStandIn.Bytes(String.format("000101%02X3000", antenna) + epc));
+	}
+
+	static byte[] Join(byte[]... frames) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(byte[] frame : frames) joined.write(frame);
+		return joined.toByteArray();
+	}
+
+	//写给裸连接的客户端并等它到达
+	void Send(byte[] bytes) throws Exception {
+		RawOut.write(bytes);
+		RawOut.flush();
+		// 100 ms is ample for loopback delivery before the test polls the client.
+		Thread.sleep(100);
+	}
+
 	static SelectPlan Select(String epc){
 		// Bit 0x20 skips the 16-bit CRC and 16-bit PC words, so matching starts at the EPC.
 		return Select(0x20, epc);
